In the credit-cancel detail grid, every command is refused unless at least one detail row is selected and all selected rows are already saved. That rule makes sense for confirm, backConfirm, exec and invalid, but it also stops commands that have nothing to do with it: with nothing selected, or with an unsaved row in the selection, the user only gets a message and the command never runs. Commands other than those four should be handled as usual whatever the selection is. The four commands must keep their present checks, messages and order.

The trouble sits at the top of doExecuteCommand. Before the method looks at commandId at all, it reads the selected rows, shows "请选择您要操作的细单！" and returns if ObjectHelper.isNULL says there are none, then loops over the rows and shows "有细单尚未保存，请先进行保存！" and returns as soon as one has a dbStatus other than DBSTATUS_SAVED. Only after both checks does it compare commandId with "confirm", "backConfirm", "exec" and "invalid".

The final else branch is where the mistake shows. It does nothing except call super.doExecuteCommand(commandId), so it has no use for the list whatsoever. Its own comment admits that other command ids pass through the selection and saved checks before they reach the parent. This grid therefore imposes a condition on commands it does not implement, and the parent never gets the chance to decide for itself.

Take a command id that is none of the four, say "refresh" as a made-up example, with no row selected. Assuming isNULL treats an empty list as null, which its use here strongly suggests, the present lines show the "please select" message and return. The parent is never called. With the checks tied to the four commands, the same call falls to the else branch and goes directly to super.doExecuteCommand("refresh"), with no message from this class.

The second case is worse for the user. Suppose one selected row is not yet saved. Today any command outside the four ends with the "not saved yet" message, even one whose whole point could be to deal with that unsaved row, such as dropping it. Adding a first row to an empty grid would be caught by the selection check in the same way. I infer that such built-in commands arrive through this method, since the else branch exists to forward them, but which ids the parent really handles here still has to be checked.

The checks themselves are right for the four detail commands. Each of those branches walks the list, compares usestatus, and then works on the rows; the invalid branch, for instance, ends by passing the list to sendToServer and then calling the parent. An empty or unsaved batch has no business going there. So I want to keep both checks exactly as they are, with the same texts and the same order, and only narrow who is subject to them.

The shortest option would be an early return at the top: if commandId is not one of the four, call the parent and leave. I decide against it because it repeats the four ids in a second place that has to agree with the if chain. If someone adds a fifth detail command to the chain and forgets the list at the top, the new branch is never reached, and the command goes to the parent with nothing done by this class.

Instead I move both checks into a private method, getSavedSelectDtls, which returns the selected rows or null when the command must stop. Each of the four branches fetches its rows through it. That way a branch cannot get hold of the list without having passed the checks, and the else branch, which asks for no rows, is free of them by construction. A later branch that needs rows has an obvious method to call.

Returning null as the stop signal deserves a word. The message has already been shown inside the method by then, so the caller only has to return, and the Javadoc says so. A boolean check taking the list would work too, but every branch would then have to fetch the list and remember to test it as two separate steps. An exception would be out of keeping with the method, which reports refusals with showMessage and a plain return.

For the four commands nothing should be noticeable. Calling "confirm" with no selection still gives "请选择您要操作的细单！". Calling "exec" with one saved and one unsaved row still gives "有细单尚未保存，请先进行保存！" before any usestatus is looked at. With only saved rows, the branch continues into the same status loop over the same list. The rows are read once per command, as they are now, because only one branch can match.

What does change is that the parent now receives other commands with an empty selection or with unsaved rows in it. I expect it to cope, since a general table form has to deal with such commands for grids that add no checks of their own, but that is an assumption about code outside this method. The delete path is the one I would try by hand, both with nothing selected and with a row that has never been saved.

The comments have to follow. The description of the method states the checks as if they applied to everything, and the remark in the else branch would become plainly false. Both need to say that only the four detail commands look at the selection, and the summary at the head of the class gains a sentence to the same effect. SaCreditCancelTableForm creates this grid with a data store and the id "saCreditCancelDtl"; neither the constructor nor the signature of doExecuteCommand is touched, so that caller is unaffected.

A test should pin down both sides of the boundary. With an empty selection, and again with an unsaved row selected, an id outside the four should reach the parent and show neither message. With the same two selections, each of the four ids should show its respective message and neither send rows nor call the parent. One more case with saved rows in the right status should confirm that sendToServer still receives the selected list, followed by the parent call.

@@ -4,7 +4,8 @@
  * and the save and query buttons are hidden. Four added commands, confirm, backConfirm, exec and
  * invalid, act on the selected rows. They run only when every row is saved and in the status the
  * command needs; the rows are then sent to the server, and after that the parent handles the
- * command.
+ * command. Every other command goes to the parent as it is, whether or not rows are selected or
+ * saved.
  */
 package com.meldavan.scm.sa.base.sacreditcancel.ui;
 
@@ -94,92 +95,119 @@
 		super.registerCommands();
 	}
 	/**
-	 * Checks run in order: a selection must exist, every selected row must be saved, then the
-	 * command's status rule applies. Any failure shows a single message and sends nothing to the
-	 * server.
+	 * Only confirm, backConfirm, exec and invalid look at the selection. For them the checks run
+	 * in order: a selection must exist, every selected row must be saved, then the command's
+	 * status rule applies. Any failure shows a single message and sends nothing to the server.
+	 * Every other command goes straight to the parent.
 	 */
 	public void doExecuteCommand(String commandId) {
+		// confirm and invalid need TMPED rows, and backConfirm and exec need FORMAL rows. The
+		// message names the id of the first row that does not match.
+		if ("confirm".equals(commandId)){
+			// Each branch fetches its own rows, so the selection and saved checks apply only to
+			// the commands that work on them.
+			List<SaCreditCancelDtl> list = this.getSavedSelectDtls();
+			if (list == null) {
+				return;
+			}
+			for (SaCreditCancelDtl tmp : list) {
+				// A null usestatus is read as 0, so the comparison below never fails on null.
+				Long usestatus = tmp.getUsestatus() == null ? 0L
+						: tmp.getUsestatus().longValue();
+				if (!usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.TMPED)) {
+					this.showMessage("提示", new StringBuilder("ID为").append(
+							tmp.getCreditcanceldtlid()).append("的细单不是临时状态，不能执行确定操作！").toString());
+					return;
+				}
+
+			}
+			// The rows go to the server before the parent handles the command. If sendToServer
+			// throws, the parent handler is skipped.
+			this.sendToServer(commandId, list);
+			super.doExecuteCommand(commandId);
+
+		} else if ("backConfirm".equals(commandId)) {
+			List<SaCreditCancelDtl> list = this.getSavedSelectDtls();
+			if (list == null) {
+				return;
+			}
+			for (SaCreditCancelDtl tmp : list) {
+				Long usestatus = tmp.getUsestatus() == null ? 0L
+						: tmp.getUsestatus().longValue();
+				if (!usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.FORMAL)) {
+					this.showMessage("提示", new StringBuilder("ID为").append(
+							tmp.getCreditcanceldtlid()).append("的细单不是正式状态，不能执行回退确定操作！").toString());
+					return;
+				}
+
+			}
+			this.sendToServer(commandId, list);
+			super.doExecuteCommand(commandId);
+
+
+		} else if ("exec".equals(commandId)) {
+			List<SaCreditCancelDtl> list = this.getSavedSelectDtls();
+			if (list == null) {
+				return;
+			}
+			for (SaCreditCancelDtl tmp : list) {
+				Long usestatus = tmp.getUsestatus() == null ? 0L
+						: tmp.getUsestatus().longValue();
+				if (!usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.FORMAL)) {
+					this.showMessage("提示", new StringBuilder("ID为").append(
+							tmp.getCreditcanceldtlid()).append("的细单不是正式状态，无法完成执行操作！").toString());
+					return;
+				}
+
+			}
+			this.sendToServer(commandId, list);
+			super.doExecuteCommand(commandId);
+
+
+		} else if ("invalid".equals(commandId)) {
+			List<SaCreditCancelDtl> list = this.getSavedSelectDtls();
+			if (list == null) {
+				return;
+			}
+			for (SaCreditCancelDtl tmp : list) {
+				Long usestatus = tmp.getUsestatus() == null ? 0L
+						: tmp.getUsestatus().longValue();
+				if (!usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.TMPED)) {
+					this.showMessage("提示", new StringBuilder("ID为").append(
+							tmp.getCreditcanceldtlid()).append("的细单不是临时状态，不能执行作废操作！").toString());
+					return;
+				}
+
+			}
+			this.sendToServer(commandId, list);
+			super.doExecuteCommand(commandId);
+		}else{
+			// Other command ids do not depend on the selected rows here, so they reach the parent
+			// without any check.
+			super.doExecuteCommand(commandId);
+		}
+	}
+
+	/**
+	 * Returns the selected rows for confirm, backConfirm, exec and invalid, or null when nothing
+	 * is selected or a selected row is not saved. The reason has then already been shown to the
+	 * user, so the caller only has to stop.
+	 */
+	private List<SaCreditCancelDtl> getSavedSelectDtls() {
 		List<SaCreditCancelDtl> list=this.getSelectDataList();
 		if(ObjectHelper.isNULL(list)){
 			this.showMessage("提示","请选择您要操作的细单！");
-			return;
+			return null;
 		}
 
 		for(SaCreditCancelDtl saCreditCancelDtl:list){
 			// A single unsaved row blocks the whole batch.
 			if(saCreditCancelDtl.getDbStatus()!=EOTConstant.DBSTATUS_SAVED.intValue()){
 				this.showMessage("提示","有细单尚未保存，请先进行保存！");
-				return;
+				return null;
 			}
 		}
-
-		// confirm and invalid need TMPED rows, and backConfirm and exec need FORMAL rows. The
-		// message names the id of the first row that does not match.
-		if ("confirm".equals(commandId)){
-			for (SaCreditCancelDtl tmp : list) {
-				// A null usestatus is read as 0, so the comparison below never fails on null.
-				Long usestatus = tmp.getUsestatus() == null ? 0L
-						: tmp.getUsestatus().longValue();
-				if (!usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.TMPED)) {
-					this.showMessage("提示", new StringBuilder("ID为").append(
-							tmp.getCreditcanceldtlid()).append("的细单不是临时状态，不能执行确定操作！").toString());
-					return;
-				}
-
-			}
-			// The rows go to the server before the parent handles the command. If sendToServer
-			// throws, the parent handler is skipped.
-			this.sendToServer(commandId, list);
-			super.doExecuteCommand(commandId);
-
-		} else if ("backConfirm".equals(commandId)) {
-			for (SaCreditCancelDtl tmp : list) {
-				Long usestatus = tmp.getUsestatus() == null ? 0L
-						: tmp.getUsestatus().longValue();
-				if (!usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.FORMAL)) {
-					this.showMessage("提示", new StringBuilder("ID为").append(
-							tmp.getCreditcanceldtlid()).append("的细单不是正式状态，不能执行回退确定操作！").toString());
-					return;
-				}
-
-			}
-			this.sendToServer(commandId, list);
-			super.doExecuteCommand(commandId);
-
-
-		} else if ("exec".equals(commandId)) {
-			for (SaCreditCancelDtl tmp : list) {
-				Long usestatus = tmp.getUsestatus() == null ? 0L
-						: tmp.getUsestatus().longValue();
-				if (!usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.FORMAL)) {
-					this.showMessage("提示", new StringBuilder("ID为").append(
-							tmp.getCreditcanceldtlid()).append("的细单不是正式状态，无法完成执行操作！").toString());
-					return;
-				}
-
-			}
-			this.sendToServer(commandId, list);
-			super.doExecuteCommand(commandId);
-
-
-		} else if ("invalid".equals(commandId)) {
-			for (SaCreditCancelDtl tmp : list) {
-				Long usestatus = tmp.getUsestatus() == null ? 0L
-						: tmp.getUsestatus().longValue();
-				if (!usestatus.equals(PubConstant.saCreditAdjDtlUsestatus.TMPED)) {
-					this.showMessage("提示", new StringBuilder("ID为").append(
-							tmp.getCreditcanceldtlid()).append("的细单不是临时状态，不能执行作废操作！").toString());
-					return;
-				}
-
-			}
-			this.sendToServer(commandId, list);
-			super.doExecuteCommand(commandId);
-		}else{
-			// Other command ids also pass through the selection and saved checks above before they
-			// reach the parent.
-			super.doExecuteCommand(commandId);
-		}
+		return list;
 	}
 
 
